The inquiry confirmation popup leaves the pay button live after it has been tapped. The popup stays open while the payment request runs, so a second tap sends a second payment for the same bill. The screen also gives no sign that anything is happening.

After the first tap, the pay button should lock itself: it should be disabled, show a processing label and ignore further taps. It should stay locked until the calling screen releases it, for example to allow a retry after a failure, or until the popup is shown again. Callers may release it from a background callback. The close button keeps working throughout.

Today the pay handler wired in the constructor does one thing: if a listener is set, it calls `listener.onClicked(v)`. The comment above that call says the pay button does not dismiss the popup and that the listener decides what happens next. So the button stays enabled and clickable for as long as the popup is up. The popup is a full-screen confirmation for bill payments, and the listener is where the payment gets submitted. Any tap that lands before the listener closes the popup submits again.

Here is a concrete case. The user taps pay, and the listener starts the request. The popup is still showing with the same button, so a second tap a moment later calls `onClicked` a second time. Each tap that reaches the button means one call into the listener, with nothing in between. The BPJS, electricity, Telkom and token screens all follow the same construct, setContent, setOnBayarClicked, show pattern. That makes this a property of the popup itself, and the popup is the right place to fix it.

I want the popup to own a simple lock. On the first pay tap it sets a flag, disables `bayarBtn`, swaps the label to a processing text, and only then calls the listener. Any later tap is ignored while the flag is set. The caller releases the lock through a public `setProses(false)`, which re-enables the button and restores the label it had when inflated. `isProses()` lets a caller ask for the state. `setTeksProses` changes the processing label; passing null keeps the original label. The setters return `this`, like the existing `setOnBayarClicked` and `setContent`, so they chain the same way.

The order in the handler matters. I set the lock before calling the listener. A listener might validate something synchronously and decide to allow another attempt right away by calling `setProses(false)`; setting the lock first means that release is not overwritten. The handler also checks the flag first and returns early. A disabled `Button` normally receives no clicks, but a tap already queued when the state changed should not slip through.

I considered doing nothing in the popup and letting each listener disable the button itself. The button fields are package-private, though, and the callers live in another package. They would have to track their own flags four times over. I also considered dismissing the popup on pay. The existing comment says the choice of what follows belongs to the listener, and callers may want the popup up while the request runs, so I keep that contract. I also rejected changing `OnBayarClickListener` to return a value that says whether to lock. Every caller implements it as an anonymous class with a void `onClicked`, and changing the signature would break all of them.

The close button stays outside the lock. If I disabled it too, a caller that never releases the lock would leave the user facing a full-screen popup with no way out except leaving the activity. The request has already gone out by then, so closing cannot undo anything, and keeping `tutupBtn` live is the safer default. `setOnTutupListener` stays exactly as it is.

The release will usually come from a network callback, which probably runs on a worker thread in at least some of the callers. View methods must run on the UI thread. So `setProses` writes the flag immediately and then updates the views. It does that directly when `Looper.myLooper()` is the main looper, and otherwise by posting a `Runnable` to `bayarBtn`. That needs an `android.os.Looper` import. The flag is `volatile` so the click handler on the UI thread sees a write from another thread.

Posting means two releases or locks from different threads could arrive out of step. The method that applies the state therefore reads the flag again when it runs, instead of capturing the argument. Whatever was written last is what the button shows. Posting to a view normally needs it attached. While the lock matters the popup is showing, so the button is attached. A post made after dismissal is probably held until the view attaches again, and `show` resets the state at that point anyway.

That reset is the other place the lifecycle touches. A caller could dismiss the popup while locked and later call `show` on the same instance. Without a reset, the pay button would come back disabled and labelled as processing. So `show` calls `setProses(false)` before `showAtLocation`. `show` runs on the UI thread, so the views update synchronously there. The cast of `activity` to `Activity` and the anchor to the decor view stay untouched.

To restore the label I capture `bayarBtn.getText()` right after the views are found in the constructor. That is the text from the layout, whatever it is. Releasing sets it back rather than assuming a fixed string. When the processing label is null, the locked state keeps the inflated text and only disables the button. Calling `setTeksProses` while locked re-applies the lock so the new label shows immediately.

There is one visible difference for existing callers, and it is intended. After a pay tap the button becomes disabled and shows the processing label. A caller that dismisses the popup from its listener sees nothing else change. A caller that leaves the popup open after a failed payment will now find pay locked until it calls `setProses(false)` or shows the popup again. That is exactly the guarantee being asked for, and the interface comment says so.

Comments have to follow. The header comment at the top describes the default handlers as "close dismisses and pay forwards to the listener". That is no longer the whole truth, so it gains the lock and how it ends. The comment in the pay handler gets a sentence on the ignored second tap. `OnBayarClickListener` gets a short doc saying the button is already locked when `onClicked` runs and how to allow another attempt.

With the new lines, the first tap with a listener set makes `sedangProses` true, `bayarBtn.isEnabled()` false and the label "Memproses...", and `onClicked` is called once. A second tap produces no further call. After `setProses(false)` on the UI thread, the button is enabled and shows the captured label again. With no listener set, a tap does not lock anything, since there would be nothing to wait for and nobody to release it.

A test should pin down the following. Two pay clicks produce one listener call. A listener that calls `setProses(false)` inside `onClicked` leaves the button enabled afterwards. `setProses(false)` from a background thread ends with the button enabled once the main looper has run. `show` after a locked dismissal starts unlocked. `setTeksProses(null)` keeps the original label while locked. The close button stays clickable while locked.

@@ -2,13 +2,15 @@
  * Full-screen popup that shows an HTML summary in a WebView, an optional header with product name,
  * image and phone number, and pay and close buttons. The constructor inflates the layout, finds
  * the views, sets the size and the fade animation, and wires default handlers: close dismisses and
- * pay forwards to the listener. One setContent form fills the header and the other hides it. show
- * then places the popup over the activity window.
+ * pay locks itself against repeated taps, then forwards to the listener. The lock lasts until the
+ * caller releases it with setProses(false) or the popup is shown again. One setContent form fills
+ * the header and the other hides it. show then places the popup over the activity window.
  */
 package id.norrolio.essence.feature.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
      * Stored as a Context but cast to Activity in show, so callers must pass an Activity.
      */
     private Context activity;
+    /**
+     * True from a pay tap until the caller releases the lock. Written from any thread, read on the
+     * UI thread by the pay handler.
+     */
+    private volatile boolean sedangProses = false;
+    /**
+     * The pay button's label as inflated, restored when the lock is released.
+     */
+    private CharSequence teksBayarAwal;
+    /**
+     * Label shown on the pay button while locked; null keeps the original label.
+     */
+    private CharSequence teksProses = "Memproses...";
 
 
     public DialogInquiryConfirm(Context activity) {
@@ -55,6 +70,7 @@
         noPonselTxt = kontenView.findViewById(R.id.noPonselTxt);
         namaProdukTxt = kontenView.findViewById(R.id.namaProdukTxt);
         infoLayout = kontenView.findViewById(R.id.infoLayout);
+        teksBayarAwal = bayarBtn.getText();
 
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,13 +90,23 @@
             @Override
             public void onClick(View v) {
                 // The pay button does not dismiss the popup; the listener receives the button view
-                // and decides what happens next.
-                if (listener!=null) listener.onClicked(v);
+                // and decides what happens next. A second tap while the lock is held is ignored, so
+                // one confirmation sends one payment.
+                if (sedangProses) return;
+                if (listener!=null) {
+                    setProses(true);
+                    listener.onClicked(v);
+                }
 
             }
         });
     }
 
+    /**
+     * Called once per confirmation. The pay button is already locked when this runs; call
+     * setProses(false) to allow another attempt, for example after a failed payment, or dismiss
+     * the popup.
+     */
     public interface OnBayarClickListener{
         void onClicked(View v);
     }
@@ -93,6 +119,50 @@
     public DialogInquiryConfirm setOnTutupListener(View.OnClickListener onCetakListener) {
         tutupBtn.setOnClickListener(onCetakListener);
         return this;
+    }
+
+    /**
+     * Locks or releases the pay button. While locked the button is disabled, shows the processing
+     * label and ignores taps; releasing restores the original label. Safe to call from a worker
+     * thread: the flag changes at once and the views are updated on the UI thread.
+     */
+    public DialogInquiryConfirm setProses(boolean proses) {
+        sedangProses = proses;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            terapkanProses();
+        } else {
+            bayarBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    terapkanProses();
+                }
+            });
+        }
+        return this;
+    }
+
+    public boolean isProses() {
+        return sedangProses;
+    }
+
+    /**
+     * Sets the pay button label used while locked. Passing null keeps the original label.
+     */
+    public DialogInquiryConfirm setTeksProses(CharSequence teks) {
+        this.teksProses = teks;
+        if (sedangProses) setProses(true);
+        return this;
+    }
+
+    private void terapkanProses() {
+        // Reads the flag again so that the latest call wins when posts arrive out of step.
+        boolean proses = sedangProses;
+        bayarBtn.setEnabled(!proses);
+        if (proses && teksProses != null) {
+            bayarBtn.setText(teksProses);
+        } else {
+            bayarBtn.setText(teksBayarAwal);
+        }
     }
 
     /**
@@ -119,6 +189,9 @@
 
     public void show() {
 
+        // A popup shown again starts with a free pay button, whatever the previous showing left.
+        setProses(false);
+
         // Anchored to the activity's window; the offsets are zero because the popup fills the
         // screen.
         showAtLocation(((Activity) activity).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
